Scrolling containers built by the dynamic layout inflater ignore the fading-edge attribute, and plain scroll views also ignore the motion-event-splitting attribute. A list, grid, vertical scroll view or horizontal scroll view declared with a fading edge comes out without one. A scroll view asked not to split touches still splits them. Text views and buttons already honour the fading edge, and lists and grids already honour splitting, so the same layout behaves differently depending on the container type. These containers should apply both attributes, each fading edge along the direction the container scrolls.

The binder walks every attribute of the parsed set, looks up its AttrType, and runs it through two stages. The first switch handles attributes that every view shares: id, background, visibility, content description and the padding family. The second stage is a chain of instanceof checks, where each view type picks out the attributes it understands. FADING_EDGE and SPLIT_MOTION_EVENTS both fall through the first switch's default, so whether they have any effect depends entirely on the second stage.

In that second stage FADING_EDGE is read only in the Button and TextView branches. Both read it with getAttributeBooleanValue(i, false) and pass the result to setHorizontalFadingEdgeEnabled. SPLIT_MOTION_EVENTS is read only in the ListView and GridView branches. The ListView switch has cases for SPLIT_MOTION_EVENTS, SCROLL_BAR_STYLE, CACHE_COLOR_HINT, DIVIDER and SELECTOR, and nothing for FADING_EDGE. The GridView switch has cases for the spacing and column attributes, ID, SPLIT_MOTION_EVENTS and CACHE_COLOR_HINT, and likewise nothing for FADING_EDGE. The ScrollView branch only casts the target to a local and does nothing with it. The MBHorizontalScrollView branch is the same.

So a layout that puts the fading-edge attribute on a list, grid or scroll view loses it without any error. A scroll view that asks for motion-event splitting to be turned off also loses it, even though the same attribute on a list in the same layout works. These are exactly the views where a fading edge matters most, because they clip scrolling content, and the empty ScrollView and MBHorizontalScrollView branches look like placeholders that were meant to be filled.

My plan is to add a FADING_EDGE case to the ListView and GridView switches, and to give the ScrollView and MBHorizontalScrollView branches their own switch on type with FADING_EDGE and SPLIT_MOTION_EVENTS cases. I will read the fading edge the same way the text branches do, with getAttributeBooleanValue(i, false), so one attribute value means the same thing on every view type. The direction follows the scroll axis: lists, grids and ScrollView call setVerticalFadingEdgeEnabled, and the horizontal scroll view calls setHorizontalFadingEdgeEnabled. Applying the horizontal setter everywhere, as the text branches do, would be the smallest change, but it would have no visible effect on a vertically scrolling container. That would just be the same silent no-op in a different form.

I considered moving FADING_EDGE into the first switch so it applies to every view. That switch only holds attributes that mean the same thing for all views, and the fading edge does not, because its direction depends on the container. It would also change behaviour for Button and TextView, which set it again in their own branches, and for views that should not get an edge at all. Keeping the handling inside the per-type branches follows the file's existing structure and leaves every current result untouched.

For motion-event splitting on the scroll views I want the same effect the lists get: splitting stays on unless the layout explicitly turns it off. The list and grid cases compare the raw value against a constant fetched through StringDecoder. I will not copy that comparison or reason about what the constant holds. Instead, the new cases compare the raw value case-insensitively against the literal "false", which is the plain boolean spelling a layout attribute uses, and enable splitting otherwise. I deliberately avoid getAttributeBooleanValue here. Depending on the attribute-set implementation it can return false for any value it does not recognise as true, and that would turn splitting off in cases the lists leave on.

The horizontal scroll view needs one extra step. setMotionEventSplittingEnabled is a ViewGroup method, and this class is defined elsewhere. It is probably a HorizontalScrollView subclass and therefore a ViewGroup, but I would rather not depend on that. The new case checks instanceof ViewGroup before casting, which needs an import of android.view.ViewGroup next to the existing android.view.View import. setHorizontalFadingEdgeEnabled and setVerticalFadingEdgeEnabled are View methods, so those calls need no check. ScrollView is a FrameLayout in the platform, so it can call setMotionEventSplittingEnabled directly.

Java switch cases share one scope, so each new local gets a name that does not collide within its switch: listFadingEdge, gridFadingEdge, scrollFadingEdge, scrollSplitValue, horizontalFadingEdge and horizontalSplitValue. The new ScrollView and MBHorizontalScrollView switches end with a default that breaks, like the others. Each is a separate block, so nothing leaks between branches. The order of the instanceof chain does not change, so a view that matched a given branch before still matches the same one.

Here is a concrete case. A ScrollView arrives with two attributes: a fading edge that the attribute set reads as true, and a motion-event-splitting value of "false". Today both lookups return their AttrType, fall through the first switch, reach the ScrollView branch and are dropped. The view keeps the platform defaults. With the new cases, setVerticalFadingEdgeEnabled(true) runs, and setMotionEventSplittingEnabled receives !"false".equalsIgnoreCase("false"), which is false, so splitting is turned off.

A second case is a ListView with a fading edge the set reads as true. Today it keeps whatever fading edge it had by default. Afterwards the new case calls setVerticalFadingEdgeEnabled(true). A horizontal scroll view with a splitting value of "TRUE" gets setMotionEventSplittingEnabled(true) when it is a ViewGroup, and the call is skipped when it is not. A null value for the splitting attribute makes equalsIgnoreCase return false, so splitting is enabled and nothing throws. Any exception in these branches would still be caught by the surrounding try and logged through LogUtils.debug, the same as for the other attributes.

Nothing else in the method changes. The first switch, the padding bookkeeping, the Button and TextView handling, and the existing ListView and GridView cases stay as they are. Layouts that never set these attributes on these containers behave exactly as before. The only difference callers will notice is that the attributes now take effect on lists, grids and both scroll views.

A test should inflate each of the four container types with the fading-edge attribute and check isVerticalFadingEdgeEnabled on the list, grid and ScrollView, and isHorizontalFadingEdgeEnabled on the horizontal scroll view. It should also inflate both scroll views with splitting set to "false" and then "true" and check isMotionEventSplittingEnabled. Finally, it should confirm that a TextView with the same fading-edge value still reports a horizontal fading edge, which shows the existing branches are unaffected.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -386,6 +387,10 @@
                                     }
                                 }
                                 break;
+                            case FADING_EDGE:
+                                boolean listFadingEdge = attributeSet.getAttributeBooleanValue(i, false);
+                                listView.setVerticalFadingEdgeEnabled(listFadingEdge);
+                                break;
                             case SELECTOR:
                                 String selectorValue = attributeSet.getAttributeValue(i);
                                 if (!TextUtils.isEmpty(selectorValue)) {
@@ -411,6 +416,10 @@
                                 int verticalSpacingDp = DisplayUtils.pxToDp(DeviceInfoManager.getInstance().getAppContext(), verticalSpacingPx);
                                 gridView.setVerticalSpacing(verticalSpacingDp);
                                 break;
+                            case FADING_EDGE:
+                                boolean gridFadingEdge = attributeSet.getAttributeBooleanValue(i, false);
+                                gridView.setVerticalFadingEdgeEnabled(gridFadingEdge);
+                                break;
                             case NUM_COLUMNS:
                                 int numColumns = attributeSet.getAttributeIntValue(i, 2);
                                 gridView.setNumColumns(numColumns);
@@ -437,6 +446,18 @@
                         }
                     } else if (target instanceof ScrollView) {
                         final ScrollView scrollView = (ScrollView) target;
+                        switch (type) {
+                            case FADING_EDGE:
+                                boolean scrollFadingEdge = attributeSet.getAttributeBooleanValue(i, false);
+                                scrollView.setVerticalFadingEdgeEnabled(scrollFadingEdge);
+                                break;
+                            case SPLIT_MOTION_EVENTS:
+                                String scrollSplitValue = attributeSet.getAttributeValue(i);
+                                scrollView.setMotionEventSplittingEnabled(!"false".equalsIgnoreCase(scrollSplitValue));
+                                break;
+                            default:
+                                break;
+                        }
                     } else if (target instanceof PlayerView) {
                         final PlayerView playerView = (PlayerView) target;
                         switch (type) {
@@ -453,6 +474,20 @@
                         }
                     } else if (target instanceof MBHorizontalScrollView) {
                         final MBHorizontalScrollView horizontalScrollView = (MBHorizontalScrollView) target;
+                        switch (type) {
+                            case FADING_EDGE:
+                                boolean horizontalFadingEdge = attributeSet.getAttributeBooleanValue(i, false);
+                                horizontalScrollView.setHorizontalFadingEdgeEnabled(horizontalFadingEdge);
+                                break;
+                            case SPLIT_MOTION_EVENTS:
+                                if (horizontalScrollView instanceof ViewGroup) {
+                                    String horizontalSplitValue = attributeSet.getAttributeValue(i);
+                                    ((ViewGroup) horizontalScrollView).setMotionEventSplittingEnabled(!"false".equalsIgnoreCase(horizontalSplitValue));
+                                }
+                                break;
+                            default:
+                                break;
+                        }
                     } else if (target instanceof LinearLayout) {
                         final LinearLayout linearLayout = (LinearLayout) target;
                         switch (type) {
